This test does not clean up after itself when something goes wrong. Procedures opened for calls that are expected to fail are never closed. The successful inquiry helper only closes its procedure when every assertion passes. If closing the connection throws, the in-process bank domain at //127.0.0.1:29415 is never shut down. And if the final check wrongly manages to open a connection after shutdown, that connection is left open.

One failure can then leave the domain and its port alive and make later tests in the same run fail for unrelated reasons. Everything the test acquires should be released on every path.

The test drives a real in-process domain, started by `BankDomain.start(address)` on a fixed address, "//127.0.0.1:29415". Everything it does goes through a `JoltBackendConnection` and through `BackendProcedure` objects created from it. The backend objects and the domain outlive the method unless they are explicitly released, so cleanup on failure paths matters here.

The first weak spot is the outer `finally`. It runs `con.close()` and then `domain.shutdown()` as two plain statements. If `close()` throws, for example because the connection is in an odd state after a failed assertion, `shutdown()` is skipped. The domain keeps its listener on port 29415. The next `BankDomain.start` on that address in the same JVM would then fail, and a single broken assertion turns into a cascade. Nesting the shutdown in an inner `finally` around the close fixes this. The domain goes down whether or not the connection closes cleanly, and an exception from `close()` still propagates and fails the test.

The helper `call` creates a procedure, reads the Jolt transaction, calls the service and asserts the balance of 250.5 and the transaction identity. Only then does it call `inquiry.close()`. If either assertion fails, for instance because the balance comes back as 0.0 when the response fields were not filled, the procedure is never closed. Wrapping the body after `createProcedure` in try/finally keeps the success path exactly as it is today: the asserts run, then the close, then the transaction is returned. The failure path also releases the procedure. I return `jt` from inside the try. The finally still runs before the caller sees the value, so the order "assert, close, return" is unchanged.

The helper `fails` is worse off. It creates the procedure inline, inside the `try`, as part of a chained call, so no reference to it is kept at all. For `Inquiry.class` with account 999 and for `NoSuch.class` with account 1001, the procedure is created, the call throws, and the object is abandoned. I take the procedure into a local before the try and close it in a `finally`. The catch still compares the exact exception class with `assertEquals(expected, e.getClass())`, so the check is not loosened.

The same chained pattern appears twice in the main method. One is the failing call inside a transaction with account 999. The other is the unset-slot call with `Slots`. Both get the same treatment: a named procedure created before the try and closed in a finally. In the transaction case, the `catch (BackendApplicationException e)` stays as it is, and so does the following commit that must fail with `BackendTransactionException` and leave the transaction `ROLLEDBACK`. Closing the procedure happens before the commit attempt, which is also what `call` does on its success path today. So I don't expect it to change what the transaction sees, though that is probably so rather than something I can point to here.

One subtle point: moving `createProcedure` out of the try means that if creating the procedure itself threw a `BackendApplicationException`, it would no longer be swallowed by the catch. That is a sharpening, not a loosening. Creating a procedure is not the step under test there, and an application failure at creation time would be a real defect worth surfacing.

For the `Slots` call, I keep the existing assertion on `slots.balance[0]` inside the try, right after the call. The comment about `Slots` serving as both request and response stays attached to the call it describes.

The final block opens a fresh `JoltBackendConnection` after shutdown and expects `BackendNotAccessibleException`. If the open unexpectedly succeeds, `fail(...)` throws at once and the new connection is never closed. I restructure this so a flag records whether `open` returned. The expected exception is still caught and ignored as before. If the connection did open, it is closed first, and then `assertFalse` fails with the same message text, "opened a connection to a domain that was shut down". Any exception type other than `BackendNotAccessibleException` from `open` still propagates and fails the test, as it does today.

I considered splitting the long method into several tests with `@Before` and `@After` that start and stop the domain. That would give per-case cleanup for free. But it means restarting the domain on the same port between tests, and I don't know whether `shutdown` frees the port quickly enough. It would also reshape the whole file for what is really a matter of releasing resources on failure paths. Closing each procedure where it is created, and making the shutdown unconditional, fixes the actual leaks without changing what is asserted or in which order.

To make this concrete: today, if `con.close()` throws in the finally, `domain.shutdown()` never runs and the domain at 29415 stays up. After the change, shutdown still runs and the close exception is what the test reports. Likewise, today `fails(con, NoSuch.class, 1001, ServiceNotInvokedException.class)` leaves one open procedure behind even when it passes. After the change that procedure is closed once the exception has been checked. The assertions themselves are identical in both cases.

None of this alters the checks. Balances, transaction identity and status, exact exception classes, health-test results and the post-shutdown failure are all asserted as before. The only observable difference is that resources are released on paths that previously leaked them. The header comment still describes the test accurately, so it needs no change. No new imports are required, since `BackendProcedure` is already imported and used.

@@ -69,29 +69,40 @@
 	static JoltTransaction call(JoltBackendConnection con, boolean inTx, int account) throws Exception
 	{
 		BackendProcedure inquiry = con.createProcedure(Inquiry.class);
-		// The Jolt transaction is read before the call so it can be compared with the one the
-		// domain recorded; outside a transaction both are null.
-		JoltTransaction jt = inTx ? ((JoltBackendTransaction) con.getTransaction()).getJoltTransaction() : null;
-		Inquiry.Response out = new Inquiry.Response();
-		inquiry.callWait(inTx ? con.getTransaction() : null, new Inquiry.Request(account), out);
-		// Account 1001 has a balance of 250.5.
-		assertEquals(250.5, out.balance.get(), 0);
-		assertSame(jt, BankDomain.lastTx);
-		inquiry.close();
-		return jt;
+		try
+		{
+			// The Jolt transaction is read before the call so it can be compared with the one the
+			// domain recorded; outside a transaction both are null.
+			JoltTransaction jt = inTx ? ((JoltBackendTransaction) con.getTransaction()).getJoltTransaction() : null;
+			Inquiry.Response out = new Inquiry.Response();
+			inquiry.callWait(inTx ? con.getTransaction() : null, new Inquiry.Request(account), out);
+			// Account 1001 has a balance of 250.5.
+			assertEquals(250.5, out.balance.get(), 0);
+			assertSame(jt, BankDomain.lastTx);
+			return jt;
+		}
+		finally
+		{
+			inquiry.close();
+		}
 	}
 
 	static void fails(JoltBackendConnection con, Class procedure, int account, Class expected) throws Exception
 	{
-		try
-		{
-			con.createProcedure(procedure).callWait(null, new Inquiry.Request(account), new Inquiry.Response());
+		BackendProcedure failing = con.createProcedure(procedure);
+		try
+		{
+			failing.callWait(null, new Inquiry.Request(account), new Inquiry.Response());
 			fail(expected.getName());
 		}
 		catch (Exception e)
 		{
 			// Compares the exact class, so a subclass of the expected exception fails the check.
 			assertEquals(expected, e.getClass());
+		}
+		finally
+		{
+			failing.close();
 		}
 	}
 
@@ -117,14 +128,19 @@
 
 			// a service that fails inside a transaction leaves it to be rolled back
 			JoltTransaction failed = ((JoltBackendTransaction) con.getTransaction()).getJoltTransaction();
+			BackendProcedure missing = con.createProcedure(Inquiry.class);
 			try
 			{
 				// Account 999 does not exist, so the service fails with an application exception.
-				con.createProcedure(Inquiry.class).callWait(con.getTransaction(), new Inquiry.Request(999), new Inquiry.Response());
+				missing.callWait(con.getTransaction(), new Inquiry.Request(999), new Inquiry.Response());
 				fail("no account 999");
 			}
 			catch (BackendApplicationException e)
 			{
+			}
+			finally
+			{
+				missing.close();
 			}
 			try
 			{
@@ -149,23 +165,44 @@
 
 			// an unset slot of an input or output array is skipped, as a null field is
 			Slots slots = new Slots();
-			// Slots serves as both the request and the response.
-			con.createProcedure(Inquiry.class).callWait(null, new Slots(), slots);
-			assertEquals(250.5, slots.balance[0].get(), 0);
+			BackendProcedure slotted = con.createProcedure(Inquiry.class);
+			try
+			{
+				// Slots serves as both the request and the response.
+				slotted.callWait(null, new Slots(), slots);
+				assertEquals(250.5, slots.balance[0].get(), 0);
+			}
+			finally
+			{
+				slotted.close();
+			}
 		}
 		finally
 		{
-			con.close();
-			domain.shutdown();
-		}
+			try
+			{
+				con.close();
+			}
+			finally
+			{
+				domain.shutdown();
+			}
+		}
+		JoltBackendConnection late = new JoltBackendConnection();
+		boolean opened = false;
 		try
 		{
 			// After shutdown, opening a new connection reports the backend as not accessible.
-			new JoltBackendConnection().open(props);
-			fail("opened a connection to a domain that was shut down");
+			late.open(props);
+			opened = true;
 		}
 		catch (BackendNotAccessibleException e)
 		{
 		}
+		if (opened)
+		{
+			late.close();
+		}
+		assertFalse("opened a connection to a domain that was shut down", opened);
 	}
 }
